The step tabs on the self-test screen do not always match what the user has done. The second tab should lead back from the symptom page to the disease list, but it stops responding once a symptom is ticked or unticked. After stepping back to the part page, it can jump forward to the list instead. A disease chosen without a body part can also leave an old part name on the first tab.

Make the second tab act only on the symptom page with a part chosen, and show no part name past the part page when none is chosen.

The screen keeps two records of where the user is. One is mIndex, the fragment in the container. The other is INDEX, a step number that onClick and doBrodEvent set by hand. The second tab trusts the latter: it acts only on the test INDEX == 2. The comment on the field already admits the weakness, since myFiandEvent leaves it unchanged, so going back never corrects it.

The first fault follows from that test. SELECTED_SYMPTOM sets INDEX to 3 and UNSELECTED_SYMPTOM sets it to 4, and neither step calls fragmentPager, so the symptom page is still on screen in both. The user has changed no page, yet the tab that worked a moment earlier is dead because 3 and 4 are not 2.

Take a part with poi "12" and then a disease named "flu". INDEX goes to 1, then 2, and fragment 2 is shown. If the user ticks a symptom, INDEX becomes 3. A tap on the second tab now evaluates 3 == 2, which is false, and nothing happens. Under the new condition mIndex is 2 and poi is "12", so the tap runs IndexTab(1) and the disease list appears. Unticking the symptom behaves the same way, with 4 in place of 3.

The second fault is the opposite. From the same symptom page, before any symptom is ticked, suppose the user goes back until the part page is shown. mIndex is then 0 but INDEX is still 2, so a tap on the second tab jumps forward to the disease list. Had the user reached the same page by tapping the first tab, INDEX would be 5 and the tap would do nothing. One page gives two answers depending on the route. With mIndex as the guide, both routes give 0 and the tap is ignored.

I could keep INDEX and assign it inside IndexTab, which would cure the stale value after going back. I would still have to list 2, 3 and 4 in the tab's condition, and the question being asked is really which page is visible. mIndex already answers that, and fragmentPager is where it changes. Since onClick is the only method that tests INDEX, the cleaner step is to drop the field and pass the step numbers straight to IndexTab.

The page alone is not quite enough, though. BORD_DIS_ZHENZHUANG2 also leads to fragment 2, through step 6, but it clears poi first. Today a tap in that state does nothing, and that is sensible because there is no part whose diseases could be listed. Testing only mIndex == 2 would open the list there. So the condition also asks whether a part is chosen. This keeps holding when a symptom is ticked after step 6, because poi stays empty while the step number moves to 3.

That does alter one further case on purpose. If BORD_DIS_ZHENZHUANG arrives while poi is null or empty, INDEX is 2 and the present tab opens the disease list. After the change it stays on the symptom page. The list belongs to a part, so I prefer the same rule for both broadcasts over a special exception for step 2. It should be rare, because a disease from that broadcast probably follows a part selection in normal use.

The third fault is in the labels. Steps 1 to 4 and 6 show button_icon1 when poi is non-empty, but none of them has an else branch. Suppose the list for poi "12" is on screen, so the label is visible, and BORD_DIS_ZHENZHUANG2 arrives. poi becomes "", step 6 skips the check, and the first tab still names the old part beside a disease that was not chosen through it. With the new branch, step 6 sets the label to GONE.

I want that rule in one place. Steps 6 and 2 hold the same code apart from comments and the log text, and steps 3 and 4 repeat most of it again. Adding the same else branch to five copies would invite the next divergence. I therefore put the common header state of the symptom page in one method, with a flag for the third tab, and let step 1 share the bar and part-label helpers. Steps 2 and 6 become a single case.

A few small differences between those copies have to survive. Steps 2 and 6 make health_describe_name_tv visible, while 3 and 4 only set its text, so the visibility call stays in the shared case for 2 and 6 and out of the common method. The third tab is selected in 2, 3 and 6 and cleared in 4, which the flag carries. The log calls keep their text too: the merged case logs the step number as both tag and message, so it still writes "2" or "6".

The disease label needs different treatment from the part label. doBrodEvent may already have put health_ID into button_icon2, or hidden it, before IndexTab runs, and a non-empty name then replaces it. If the name is empty, hiding the label would lose that health_ID text. So the disease helper keeps the present behaviour and does nothing for an empty name. Only the part label gains a hidden state.

I leave the part page's own label handling alone. Step 0 and step 5 already differ deliberately over whether the part name appears, and neither takes part in the symptom header. The comment above IndexTab does need mending, because it says that a label behind a non-empty check always keeps its previous state. That stops being true for the part label past the part page. The comment on mIndex also has to name its new reader.

In doBrodEvent the order of calls still matters. The disease name must be stored before IndexTab runs, and for BORD_DIS_ZHENZHUANG2 the empty poi must be in place first as well, since the header now acts on that emptiness. I keep those setters where they are and only replace the assignments and the argument. The selection of bodyPartNames[bodyPartIndex] is also untouched, so the label text for a chosen part is what it is today.

Tests should drive the screen by broadcasts and taps. With poi "12", they should check that the second tab opens the list from steps 2, 3 and 4, and that it does nothing from the part page whether the user got there by going back or by the first tab. With poi empty, they should check that the tap is ignored at step 6 and again after a symptom is ticked. For labels, they should pin that BORD_DIS_ZHENZHUANG2 hides an earlier part name, that an empty disease name leaves the health_ID text alone, and that of the symptom steps only step 4 clears the third tab.

@@ -6,7 +6,8 @@
  * IndexTab with a step number. IndexTab swaps the fragment through fragmentPager and sets the
  * tabs' selected state and labels. The back key and the left title button step back through
  * myFiandEvent according to mIndex, and the cached SELECT_DIS_BOLRAN flag decides whether
- * health_lin_bar is shown.
+ * health_lin_bar is shown. The second tab also follows mIndex: it leads from the symptom page back
+ * to the disease list as long as a body part is chosen.
  */
 package com.example.yiyaoguan111;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Index of the fragment now shown (0, 1 or 2 after the first switch). myFiandEvent reads it to
-	 * pick the back step, and the starting -1 makes the first fragmentPager call always swap a
+	 * pick the back step, and onClick reads it to decide whether the second tab acts. The
+	 * starting -1 makes the first fragmentPager call always swap a
 	 * fragment in.
 	 */
 	private int mIndex = -1;//碎片索引 -1:表示无索引
@@ -80,8 +82,9 @@
 	};
 
 	/**
-	 * Selection state filled from broadcasts. IndexTab checks that poi is non-empty before
-	 * labelling the first tab with a body part name.
+	 * Selection state filled from broadcasts. A null or empty poi means that no body part is
+	 * chosen: the steps after the part page then hide the part label, and the second tab has no
+	 * disease list to return to.
 	 */
 	private String poi,sex,health_ID,diseaseId,diseaseName;
 	private int bodyPartIndex=0;
@@ -211,16 +214,14 @@
 		// Tapping the first tab goes to step 5, which shows the part fragment with its part label
 		// hidden.
 		case R.id.rl_health_tabbar_item1:
-			INDEX=5;
-			IndexTab(INDEX);
+			IndexTab(5);
 			break;
 		case R.id.rl_health_tabbar_item2:
-			// The second tab only acts when INDEX is 2, going back from the symptom step to the
-			// disease list; in any other state, including 6, the tap does nothing. The third tab
-			// has no case, so its clicks are ignored.
-			if(INDEX == 2){
-				INDEX=1;
-				IndexTab(INDEX);
+			// The second tab goes back from the symptom page to the disease list, whether or not
+			// symptoms are selected. The list belongs to a body part, so without one the tap does
+			// nothing. The third tab has no case, so its clicks are ignored.
+			if(mIndex == 2 && hasBodyPart()){
+				IndexTab(1);
 			}
 			break;
 
@@ -279,15 +280,77 @@
 	}
 
 	/**
-	 * Last step number set by onClick or doBrodEvent. Only onClick reads it, and myFiandEvent
-	 * leaves it unchanged.
-	 */
-	private int INDEX = 0;//当前选项卡状态
+	 * Tells whether a body part is chosen at the moment.
+	 */
+	private boolean hasBodyPart() {
+		return getPoi() != null && !getPoi().equals("");
+	}
+
+	/**
+	 * Shows or hides health_lin_bar. getBoolean defaults to true, so the bar is shown unless false
+	 * has been stored under SELECT_DIS_BOLRAN.
+	 */
+	private void showHealthBar() {
+		if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
+			health_lin_bar.setVisibility(View.VISIBLE);
+		}else{
+			health_lin_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the first tab with the chosen part, or hides the label when no part is chosen, so
+	 * that the name of an earlier part does not stay behind.
+	 */
+	private void showBodyPartLabel() {
+		if (hasBodyPart())
+		{
+			button_icon1.setVisibility(View.VISIBLE);
+			button_icon1.setText(bodyPartNames[bodyPartIndex]);
+		}
+		else{
+			button_icon1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the second tab with the disease name. doBrodEvent stores the name before calling
+	 * IndexTab, so it replaces the health_ID text set there; an empty name leaves that text alone.
+	 */
+	private void showDiseaseLabel() {
+		if (getDiseaseName()!= null&& !getDiseaseName().equals("")) {
+			button_icon2.setVisibility(View.VISIBLE);
+			button_icon2.setText(getDiseaseName());
+		}
+	}
+
+	/**
+	 * Sets the header shared by all symptom steps. Only the third tab differs between them:
+	 * symptomTabOn is false after a symptom was unselected.
+	 */
+	private void showSymptomHeader(boolean symptomTabOn) {
+		showHealthBar();
+		health_describe_name_tv.setText("选择常见症状");
+
+		rl_health_tabbar_item1.setSelected(true);
+		tv_health_tabbar_item1.setSelected(true);
+		showBodyPartLabel();
+		image1.setSelected(true);
+
+		rl_health_tabbar_item2.setSelected(true);
+		tv_health_tabbar_item2.setSelected(true);
+		showDiseaseLabel();
+		image2.setSelected(true);
+
+		rl_health_tabbar_item3.setSelected(symptomTabOn);
+		tv_health_tabbar_item3.setSelected(symptomTabOn);
+	}
+
 	/**
 	 * Steps 0 and 5 show fragment 0, step 1 shows fragment 1, steps 2 and 6 show fragment 2, and
 	 * steps 3 and 4 keep the current fragment. Any other value shows fragment 0 with all tabs
-	 * cleared. Where a label is shown only under a non-empty check, it otherwise keeps its
-	 * previous visibility and text.
+	 * cleared. Without a chosen part, steps 1 to 4 and 6 hide the part label, while step 0 leaves
+	 * it as it was.
 	 */
 	private void IndexTab(int index) {
 		switch (index) {
@@ -334,24 +397,13 @@
 
 			fragmentPager(1);
 			
-			// getBoolean defaults to true, so the bar is shown unless false has been stored under
-			// SELECT_DIS_BOLRAN.
-			if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
-				health_lin_bar.setVisibility(View.VISIBLE);
-			}else{
-				health_lin_bar.setVisibility(View.GONE);
-			}
+			showHealthBar();
 			
 			health_describe_name_tv.setVisibility(View.VISIBLE);
 			health_describe_name_tv.setText("选择常见病");
 			rl_health_tabbar_item1.setSelected(true);
 			tv_health_tabbar_item1.setSelected(true);
-			if (getPoi() != null && !getPoi().equals(""))
-			{
-				button_icon1.setVisibility(View.VISIBLE);
-				
-				button_icon1.setText(bodyPartNames[bodyPartIndex]);
-			}
+			showBodyPartLabel();
 			image1.setSelected(true);
 			rl_health_tabbar_item2.setSelected(true);
 			tv_health_tabbar_item2.setSelected(true);
@@ -360,140 +412,25 @@
 			rl_health_tabbar_item3.setSelected(false);
 			tv_health_tabbar_item3.setSelected(false);
 			break;
-		// Reached from BORD_DIS_ZHENZHUANG2, which clears poi first. The part-label check below is
-		// therefore skipped, and button_icon1 keeps whatever state it had.
+		// Step 6 is reached from BORD_DIS_ZHENZHUANG2, which clears poi first, so the header then
+		// shows the disease without a part label.
+		case 2:
 		case 6:
-
-			LOG.i("6","6");
+			//选择常见症状
+			LOG.i(String.valueOf(index),String.valueOf(index));
 			fragmentPager(2);
-			
-			if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
-				health_lin_bar.setVisibility(View.VISIBLE);
-			}else{
-				health_lin_bar.setVisibility(View.GONE);
-			}
-			
 			health_describe_name_tv.setVisibility(View.VISIBLE);
-			health_describe_name_tv.setText("选择常见症状");
-			
-			rl_health_tabbar_item1.setSelected(true);
-			tv_health_tabbar_item1.setSelected(true);
-			if (getPoi() != null && !getPoi().equals(""))
-			{
-				button_icon1.setVisibility(View.VISIBLE);
-				button_icon1.setText(bodyPartNames[bodyPartIndex]);
-			}
-			
-			image1.setSelected(true);
-			rl_health_tabbar_item2.setSelected(true);
-			tv_health_tabbar_item2.setSelected(true);
-			
-			// doBrodEvent stores the disease name before calling IndexTab, so the name replaces
-			// the health_ID text set there.
-			if (getDiseaseName()!= null&& !getDiseaseName().equals("")) {
-				button_icon2.setVisibility(View.VISIBLE);
-				button_icon2.setText(getDiseaseName());
-			}
-			image2.setSelected(true);
-			rl_health_tabbar_item3.setSelected(true);
-			tv_health_tabbar_item3.setSelected(true);
-			break;
-		case 2:
-			//选择常见症状
-			LOG.i("2","2");
-			fragmentPager(2);
-			
-			if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
-				health_lin_bar.setVisibility(View.VISIBLE);
-			}else{
-				health_lin_bar.setVisibility(View.GONE);
-			}
-			
-			health_describe_name_tv.setVisibility(View.VISIBLE);
-			health_describe_name_tv.setText("选择常见症状");
-			
-			rl_health_tabbar_item1.setSelected(true);
-			tv_health_tabbar_item1.setSelected(true);
-			
-			if (getPoi() != null && !getPoi().equals(""))
-			{
-				button_icon1.setVisibility(View.VISIBLE);
-				button_icon1.setText(bodyPartNames[bodyPartIndex]);
-			}
-			image1.setSelected(true);
-			rl_health_tabbar_item2.setSelected(true);
-			tv_health_tabbar_item2.setSelected(true);
-			
-			if (getDiseaseName()!= null&& !getDiseaseName().equals("")) {
-				button_icon2.setVisibility(View.VISIBLE);
-				button_icon2.setText(getDiseaseName());
-			}
-			image2.setSelected(true);
-			rl_health_tabbar_item3.setSelected(true);
-			tv_health_tabbar_item3.setSelected(true);
-			break;
-		// There is no fragmentPager call, so fragment 2 stays in place and only the third tab is
-		// marked. health_describe_name_tv gets new text, but its visibility is left as it was.
+			showSymptomHeader(true);
+			break;
+		// There is no fragmentPager call, so fragment 2 stays in place and only the header is
+		// set. health_describe_name_tv gets its text, but its visibility is left as it was.
 		case 3:
 			LOG.i("3","3");
-			
-			if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
-				health_lin_bar.setVisibility(View.VISIBLE);
-			}else{
-				health_lin_bar.setVisibility(View.GONE);
-			}
-			health_describe_name_tv.setText("选择常见症状");
-			rl_health_tabbar_item1.setSelected(true);
-			tv_health_tabbar_item1.setSelected(true);
-			
-			if (getPoi() != null && !getPoi().equals(""))
-			{
-				button_icon1.setVisibility(View.VISIBLE);
-				button_icon1.setText(bodyPartNames[bodyPartIndex]);
-			}
-			
-			image1.setSelected(true);
-			rl_health_tabbar_item2.setSelected(true);
-			tv_health_tabbar_item2.setSelected(true);
-			
-			if (getDiseaseName()!= null&& !getDiseaseName().equals("")) {
-				button_icon2.setVisibility(View.VISIBLE);
-				button_icon2.setText(getDiseaseName());
-			}
-			
-			image2.setSelected(true);
-			rl_health_tabbar_item3.setSelected(true);
-			tv_health_tabbar_item3.setSelected(true);
+			showSymptomHeader(true);
 			break;
 		// Like step 3, but the third tab is cleared because a symptom was unselected.
 		case 4:
-			
-			if(CacheUtils.getBoolean(getActivity(), ActivityConfig.SELECT_DIS_BOLRAN,true)){
-				health_lin_bar.setVisibility(View.VISIBLE);
-			}else{
-				health_lin_bar.setVisibility(View.GONE);
-			}
-			health_describe_name_tv.setText("选择常见症状");
-			rl_health_tabbar_item1.setSelected(true);
-			tv_health_tabbar_item1.setSelected(true);
-			if (getPoi() != null && !getPoi().equals(""))
-			{
-				button_icon1.setVisibility(View.VISIBLE);
-				button_icon1.setText(bodyPartNames[bodyPartIndex]);
-			}
-			
-			image1.setSelected(true);
-			rl_health_tabbar_item2.setSelected(true);
-			tv_health_tabbar_item2.setSelected(true);
-			
-			if (getDiseaseName()!= null&& !getDiseaseName().equals("")) {
-				button_icon2.setVisibility(View.VISIBLE);
-				button_icon2.setText(getDiseaseName());
-			}
-			
-			image2.setSelected(true);
-			rl_health_tabbar_item3.setSelected(false);
-			tv_health_tabbar_item3.setSelected(false);
+			showSymptomHeader(false);
 			break;
 
 		// Only reached for values outside 0 to 6.
@@ -548,7 +485,6 @@
 			LOG.i("11111", sex_ID + "][" + poi_ID);
 			setSex(sex_ID);
 			setPoi(poi_ID);
-			INDEX=1;
 			IndexTab(1);
 		} else if (action.equals(ActivityConfig.BORD_DIS_ZHENZHUANG)) { //接收广播事件
 			String diseaseId = intent.getExtras().getString(ActivityConfig.HEALTH_DISEASE_SYMPTOM_ID);
@@ -572,15 +508,12 @@
 				button_icon2.setVisibility(View.GONE);
 			}
 			
-			INDEX=2;
 			setDiseaseName(diseaseNam);
-			IndexTab(INDEX);
+			IndexTab(2);
 		}else if (action.equals(ActivityConfig.SELECTED_SYMPTOM)) {
-			INDEX=3;
-			IndexTab(INDEX);
+			IndexTab(3);
 		}else if (action.equals(ActivityConfig.UNSELECTED_SYMPTOM)) {
-			INDEX=4;
-			IndexTab(INDEX);
+			IndexTab(4);
 		}else if (action.equals(ActivityConfig.BORD_DIS_ZHENZHUANG2)) { //接收广播事件
 			String diseaseId = intent.getExtras().getString(ActivityConfig.HEALTH_DISEASE_SYMPTOM_ID);
 			String health_ID = intent.getExtras().getString(ActivityConfig.HEALTH_DOCTORS_ID);
@@ -600,11 +533,11 @@
 				button_icon2.setVisibility(View.GONE);
 			}
 			
-			INDEX=6;
 			setDiseaseName(diseaseNam);
+			// poi is cleared before IndexTab runs, because the header hides the part label on it.
 			setSex("");
 			setPoi("");
-			IndexTab(INDEX);
+			IndexTab(6);
 		}
 		
 	}
